The match details screen starts its banner and asks for an interstitial shortly after the page loads, even if the user has left by then: the only check is that the fragment still has a host activity. Ads are then requested, and an interstitial scheduled, for a page nobody is looking at.

Ads should wait until the details are in the foreground, and start after the usual short delay once the user comes back. Several page loads finishing during one wait should lead to a single start. A user who stays on the page should notice no difference.

Today each page finish posts the shared runnable with `postDelayed(runnable, delayMillis)`, and when it fires the only thing it asks is whether `activity` is null. That catches a detached fragment but not a paused one. A fragment keeps its activity when the user presses home, opens another screen, or sits on a different tab, so in all those cases `setupAds()` and `scheduleInterstitialAd()` still go ahead. The only place that cancels a waiting run is `onDestroyView`, which may come much later or not at all while the user is away.

The right signal is the resumed state. The host adds this fragment to its tab adapter under the preview title, so it lives beside other tabs. Whether a neighbouring tab that was built ahead of time stays below resumed depends on how that adapter is set up, which still has to be checked. If it does, this covers hidden tabs as well. If it does not, it still covers the whole activity going to the background, which is worth having by itself.

The smallest idea would be to add a resumed check next to the null check inside the runnable. That stops the unwanted run, but it also loses it: a user who leaves during the delay and returns would get no ads until another page finished, and probably none will. So the request has to be remembered. I keep a flag, `adsPending`, which is set on page finish and cleared when the runnable really starts the ads. `onPause` cancels the waiting callback and leaves the flag alone, and `onResume` posts again if the flag is still set.

Take a page that finishes at 0 ms, a pause at 100 ms and a return at 5000 ms. Under the present lines the runnable fires at 300 ms, while the fragment is paused, and schedules the interstitial there. Under the new lines the callback is removed at 100 ms and posted again at 5000 ms, so the ads start at 5300 ms. I give the full 300 ms again after a return rather than the remaining 200, because the delay exists to let the page settle in front of the user and tracking the remainder gains nothing.

Repeated page finishes need a decision too. With finishes at 0 and 200 ms on a resumed fragment, the present code runs the runnable at 300 and again at 500. A single flag cannot count two requests, and loading the banner twice within a fifth of a second has no value, so posting first removes any waiting callback. The example then gives one run at 500 ms. A page that finishes after the ads have already started sets the flag again and starts them once more, just as it does now.

The flag must not outlive the view. `onPause` comes before `onDestroyView`, so a pending request would still be set when the view goes away, and a recreated view would then start ads on resume before its own page had loaded. Clearing it in `onDestroyView` beside the existing `removeCallbacks` call closes that. A pause caused by the interstitial itself is harmless, since the flag is cleared before `setupAds()` is called and the return posts nothing.

The handler and runnable are still created on the first page finish, and the flag is only set after that point. So whenever `onResume` finds the flag set, both exist and the non-null assertions in the posting helper hold. `onPause` can run before any page has finished, so it keeps the same null check on `handler` that `onDestroyView` uses. The comments on the handler fields, on the delay and at the top of the file need to mention the new waiting, or they would mislead.

A test should finish a page while resumed and see the ads start after 300 ms. It should then pause within the delay, advance the main looper well past it and see no interstitial scheduled, then resume and see exactly one after another 300 ms. Two further cases are worth pinning down: a page finishing while already paused, and a view destroyed with a request pending and then recreated, which must wait for its own page.

@@ -2,8 +2,9 @@
  * Shows a game's HTML details in a WebView, taking the game from the hosting MatchDetailActivity's
  * binding and picking the details field by build flavour. The chosen text is wrapped with any
  * header and footer HTML from the stored settings. When the page finishes loading, a main-thread
- * handler runs a shared runnable after a short delay; it loads a medium-rectangle banner and asks
- * the host to schedule an interstitial. onDestroyView tears down the WebView, the banner and any
+ * handler runs a shared runnable after a short delay, held back while the fragment is not resumed;
+ * it loads a medium-rectangle banner and asks the host to schedule an interstitial.
+ * onDestroyView tears down the WebView, the banner and any
  * pending runnable. If inflating or filling the view fails, the error is reported, and a dialog
  * that closes the host is shown only for WebView errors.
  */
@@ -41,10 +42,15 @@
     private var adHelper: AdBannerLoader? = null
     /**
      * The handler and runnable are created once, on the first page finish, and kept so
-     * onDestroyView can cancel the same runnable instance.
+     * onPause and onDestroyView can cancel the same runnable instance.
      */
     var handler: Handler? = null
     var runnable: Runnable? = null
+    /**
+     * True from a page finish until the ads for it have been started, so a run held back while the
+     * fragment is paused can be posted again in onResume.
+     */
+    private var adsPending = false
 
     /**
      * Creates the loader once per fragment and reuses it on later calls, setting the size for both
@@ -77,6 +83,27 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The page finished while the fragment was away, or it was left during the delay.
+        if (adsPending) postAdsRun()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // adsPending is left as it is, so a cancelled run is posted again on the next resume.
+        if (handler != null) handler!!.removeCallbacks(runnable!!)
+    }
+
+    /**
+     * Starts the delay before the ads run, replacing a run that is still waiting; the handler and
+     * runnable must already have been created by a page finish.
+     */
+    private fun postAdsRun() {
+        handler!!.removeCallbacks(runnable!!)
+        handler!!.postDelayed(runnable!!, delayMillis)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The WebView is handed to the destroy helper only while a binding exists and the fragment
@@ -93,6 +120,8 @@
         // Cancels a delayed ads run that has not fired yet; if no page ever finished, handler is
         // null and nothing was posted.
         if (handler != null) handler!!.removeCallbacks(runnable)
+        // A recreated view has to wait for its own page to finish.
+        adsPending = false
     }
 
     override fun setupContent() {
@@ -119,14 +148,16 @@
                                 // The fragment may have been detached during the delay, so ads are
                                 // skipped when there is no activity.
                                 if (activity == null) return
+                                adsPending = false
                                 setupAds()
                                 (activity as MatchDetailActivity?)!!.scheduleInterstitialAd()
                             }
                         }
                     }
-                    // Every page finish posts the same runnable again, so each completed load
-                    // starts its own ads setup 300 ms later.
-                    handler!!.postDelayed(runnable, delayMillis)
+                    // Every page finish asks for ads again; while the fragment is not resumed the
+                    // request is only noted, and onResume posts it.
+                    adsPending = true
+                    if (isResumed) postAdsRun()
                 }
             }
         // The details text is chosen by the app flavour name
@@ -187,7 +218,8 @@
 
     companion object {
         /**
-         * Wait in milliseconds between the page finishing and the ads runnable running.
+         * Wait in milliseconds before the ads runnable runs, counted from the page finishing or,
+         * for a run that was held back, from the fragment resuming.
          */
         private const val delayMillis = 300L
     }
